ReverseRecyclerAdapter takes any rowCount, but its reordering only works for one or two rows. With three or more rows and a list that fills a page, several source items land in the same display slot. The later item overwrites the earlier one, and other slots stay blank, so part of the list never appears on screen. Grids of any row count should be supported: every source item shows exactly once, columns and pages are mirrored, and rows keep their vertical order. Binding must still resolve each slot to the right source item, and one-row and two-row layouts must look exactly as they do now.

The adapter reorders a padded list so that a grid reads from right to left. reverseIndex says where a source position is displayed, and positionFromReversePosition takes a display slot back to its source position. Both are built on fullItemCount - 1 - position, which reverses the whole sequence, followed by a correction of columnCount.

That correction is where the row limit comes from. A full reversal flips pages, columns and also the rows within a page, and the rows have to be flipped back. With two rows this is simple: the first row moves by columnCount in one direction and the second by columnCount in the other. The code tests position % perPageSize < columnCount for the first row and treats everything else as the second. From the third row on, the required shift differs per row, but the else branch still adds one columnCount to all of them.

Take 3 columns, 3 rows and nine items a to i, so fullItemCount is 9. Positions 0, 1 and 2 give 5, 4 and 3. Positions 3, 4 and 5 give 8, 7 and 6, while positions 6, 7 and 8 give 5, 4 and 3 again. In reverseList the assignment this[reverseIndex] = any runs in source order, so g, h and i replace a, b and c. Slots 0, 1 and 2 are never written and keep the Empty() they were created with. The user sees a blank top row, then i h g, then f e d, and nothing reports the loss.

The reverse mapping has the same flaw, because it uses the same two branches. Slot 3 gives 9 - 1 - 3 + 3 = 8, which is i and agrees with what the slot holds, so binding does not reveal the problem either. Correcting only one of the two functions would be worse than leaving both alone, because the list order and the binding position would then disagree.

I could keep the present shape and compute the correction from the row number, as a multiple of columnCount that runs from negative to positive across the page. It would work, but the reader would still have to see that a full reversal is being partly undone. I prefer to state the intended result directly: split the index into page, row and column, mirror the page and the column, and leave the row alone. Rejecting a rowCount above two is the other option, but the parameter is an ordinary Int and nothing in the idea of the layout needs that limit.

So I add a private mirrorIndex that does this arithmetic. The column is the index within the page modulo columnCount, and rowStart is what remains of the index within the page. The mirrored page is pageCount(fullItemCount) - 1 - index / perPageSize, and the mirrored column is columnCount - 1 - column. For the nine items, index 0 gives 2, index 3 gives 5 and index 6 gives 8, so the display list becomes c b a f e d i h g and every slot is written once.

Mirroring a page twice gives the same page, and the same holds for a column, so mirrorIndex is its own inverse for every index below the full count. That lets reverseIndex and positionFromReversePosition both delegate to it. They keep their names, parameters and visibility, and they can no longer drift apart as two copies of a formula could.

Two-row grids must not change, and the arithmetic confirms it. With 3 columns, 2 rows and a full count of 6, the present lines give 2 for position 0 and 5 for position 3. The new lines give 0 + 0 + 3 - 1 - 0 = 2 and 0 + 3 + 3 - 1 - 0 = 5. With a full count of 12, position 6 gives 2 in both versions, so whole pages still swap. With one row of 4 columns, position 0 still maps to 3, so the separate one-row branch is no longer needed.

One case needs care: a list short enough for a single row is padded to columnCount only, not to a whole page. The present code covers it by skipping the correction when fullItemCount is below perPageSize. Dividing the full count by perPageSize would give zero pages there and a negative index. pageCount rounds up, so a full count of 3 with 3 columns and 3 rows still counts as one page, and positions 0, 1 and 2 give 2, 1 and 0 as before.

The two-argument positionFromReversePosition is public, so in principle a caller can pass any number as the full count. The mapping only makes sense for a padded length and an index below it, and I say so in the comment on the helper. For other values the result was already arbitrary, and I do not try to preserve it. For lists padded by this adapter with one or two rows, callers get the same positions as today.

The comments need to follow the code. The explanation of the two shifts goes away together with the branches, and the class description gains a three-row example, because its only picture today has two rows. The example inside reverseList gets a three-row counterpart, since that is where the lost items would show up.

Tests already rely on the 3 by 2 layout, with a in slot 2 and d in slot 5, and those expectations have to hold unchanged. I would add a 3 by 3 grid with nine items that checks the full display order, and one with ten items, where the tenth belongs in slot 2 and the first in slot 11. A round trip over all slots for several column and row counts should show that positionFromReversePosition undoes reverseIndex and that no slot is used twice. A three-item list in a three-row grid covers the short single row.

@@ -4,7 +4,8 @@
  * positionFromReversePosition. The init block registers this wrapper with the child and attaches
  * an observer, so each change the child reports rebuilds mList through setList. mList is padded
  * with Empty markers up to fullItemCount. Those slots get the STUB view type and a blank view, and
- * all other calls go to the child with the source position.
+ * all other calls go to the child with the source position. Both index mappings share mirrorIndex,
+ * which works for any rowCount.
  */
 package com.dorbetia.live.base.widget.recycler
 
@@ -20,6 +21,15 @@
  * 显示成
  * 5 3 1
  * 6 4 2
+ *
+ * 行数不限, 只翻转列和页, 行的上下顺序不变
+ * 1 4 7
+ * 2 5 8
+ * 3 6 9
+ * 显示成
+ * 7 4 1
+ * 8 5 2
+ * 9 6 3
  */
 class ReverseRecyclerAdapter<VH: RecyclerView.ViewHolder>(
     inAdapter: ReverseRecyclerAdapterChild<VH>,
@@ -72,6 +82,28 @@
     private fun pageCount(listSize: Int) = listSize / perPageSize + if (listSize % perPageSize == 0) 0 else 1
 
     /**
+     * Moves an index to its mirrored slot: the page order and the column order are reversed, while
+     * the row within the page stays. Applying it twice returns the same index, so it serves both
+     * mapping directions for any rowCount.
+     *
+     * With 3 columns, 3 rows and a full count of 9, index 0 gives 2, index 3 gives 5 and index 6
+     * gives 8. With a full count of 18, index 9 starts the second page and gives 2.
+     *
+     * @param index 源list或逆向list中的index, 必须小于fullItemCount
+     * @param fullItemCount 占位处理后的列表长度
+     * @return 翻转后的index
+     */
+    private fun mirrorIndex(index: Int, fullItemCount: Int): Int {
+        val indexInPage = index % perPageSize
+        val column = indexInPage % columnCount
+        val rowStart = indexInPage - column
+        // A list that fits one row is padded to columnCount only. pageCount rounds up, so it still
+        // counts as one page.
+        val mirroredPage = pageCount(fullItemCount) - 1 - index / perPageSize
+        return mirroredPage * perPageSize + rowStart + columnCount - 1 - column
+    }
+
+    /**
      * @param list 源数据
      * @return 调整顺序后的List
      */
@@ -87,7 +119,8 @@
         return Array<Any>(fullItemCount) {
             Empty()
         }.apply {
-            // With 3 columns, 2 rows and items a to f, the result is c b a f e d.
+            // With 3 columns, 2 rows and items a to f, the result is c b a f e d. With 3 rows and
+            // items a to i it is c b a f e d i h g.
             mutableList.forEachIndexed { index, any ->
                 val reverseIndex = reverseIndex(index, fullItemCount)
                 this[reverseIndex] = any
@@ -99,23 +132,9 @@
      * 源list的index算出在逆向list中需要显示的index
      */
     internal fun reverseIndex(position: Int, fullItemCount: Int): Int {
-        // Once a full page exists, the first columnCount positions of a page shift down by
-        // columnCount and the rest shift up. With full 6 and 3 columns, position 0 gives 6-1-0-3 =
-        // 2 and position 3 gives 6-1-3+3 = 5. With full 12, position 6 gives 2, so whole pages
-        // swap as well.
-        return if (rowCount > 1) {
-            if (position % perPageSize < columnCount) {
-                // A方向
-                fullItemCount - 1 - position - if (fullItemCount >= perPageSize) columnCount else 0
-            } else {
-                // B方向
-                fullItemCount - 1 - position + if (fullItemCount >= perPageSize) columnCount else 0
-            }
-        } else {
-            // With one row the full count is a multiple of columnCount, so the remainder is 0 and
-            // this is a plain mirror: with 4 columns, 0 maps to 3.
-            fullItemCount - 1 - position + fullItemCount % perPageSize
-        }
+        // With 3 columns, 2 rows and full 6, position 0 gives 2 and position 3 gives 5. With full
+        // 12, position 6 gives 2, so whole pages swap as well.
+        return mirrorIndex(position, fullItemCount)
     }
 
     /**
@@ -127,19 +146,9 @@
     }
 
     fun positionFromReversePosition(reverseIndex: Int, fullItemCount: Int): Int {
-        // Same formulas as reverseIndex, so the mapping undoes itself: with full 6 and 3 columns,
-        // slot 2 gives 6-1-2-3 = 0.
-        return if (perPageSize == columnCount) {
-            fullItemCount - 1 - reverseIndex + fullItemCount % perPageSize
-        } else {
-            if (reverseIndex % perPageSize < columnCount) {
-                // A方向
-                fullItemCount - 1 - reverseIndex - if (fullItemCount >= perPageSize) columnCount else 0
-            } else {
-                // B方向
-                fullItemCount - 1 - reverseIndex + if (fullItemCount >= perPageSize) columnCount else 0
-            }
-        }
+        // Same mirroring as reverseIndex, so the mapping undoes itself: with 3 columns, 2 rows and
+        // full 6, slot 2 gives 0.
+        return mirrorIndex(reverseIndex, fullItemCount)
     }
 
     /**
